When a caller passes a nonzero price to `CacheLoadLambda`, that price is never compared with the ad's eCpm. The floor stays 0.0, so any cached ad priced above zero is accepted, however far below the requested price it is.

Let a caller ask, per request, for its price to be honoured as the minimum. An ad below the price should then take the existing no-fill route, and an ad at exactly the price should be accepted, whether or not the unit has a cache limit. A price of 0.0 keeps today's floor. Callers that do not ask must see no difference.

The floor in `invoke` is `expectedBid`, which starts at 0.0 and changes only when `AdCacheManager.config.g` and `config.bg` are both set and `price == 0.0`. So a caller that names a price gets the weakest floor of all: the revenue-based floor is skipped, and nothing puts the price in its place. I know that `FullScreenAdCache` passes its `adFloor` as this price, which makes the gap more awkward, because a value called a floor is not used as one here.

A concrete case shows it. Take `price` 2.0, `config.ao` 0 and an ad with eCpm 0.8. Today `expectedBid` is 0.0, the routing condition fails because `config.ao` is 0, and the second check `0.0 < 0.8` passes. Unless `markAdReturned` ends the call, the ad goes to `onLoaded` and is removed from `cachedAds`. With the price enforced, the floor is 2.0, `0.8 >= 2.0` is false, and the call ends in `onNoFill(placement)`, with the ad still in `cachedAds`.

I don't want to enforce the price for everyone. The existing call probably relies on getting some ad even when it is below the price, and a filter may already exist where the ad is picked from the cache; that still has to be checked before any caller turns the option on. So this becomes a constructor parameter, `enforcePrice`, which defaults to false and comes last, after `newListener`. `FullScreenAdCache` passes eight positional arguments, so its call still compiles and keeps its current results.

The smallest version would assign `price` to `expectedBid` and leave both comparisons alone. That is wrong at the boundary, because both use a strict `<`: an ad with eCpm 2.0 would be refused against a requested 2.0, although a minimum price normally includes the price itself. Loosening the comparison for every case is no better. With a floor of 0.0, an ad priced at 0.0, and even a null ad that counts as 0.0, would start to pass the routing condition. The comparison therefore has to depend on which kind of floor is in force: `>=` for an enforced price, and the present strict check for the derived floor.

That rule is needed in two places, the condition that leads to the cache-limit path and the one that guards `onLoaded`, and the two must agree. I put it in a private `clearsFloor` and move the floor derivation into `bidFloor`, so `invoke` still works out the floor once and reads as routing only. Both helpers ask `priceIsFloor()`, which keeps the choice of floor and the choice of comparison from drifting apart. The derived formula is carried over as it is, so payload revenue 2.0 and `bh` 0.25 still give 1.5.

The cache-limit path matters as much as the direct one. With `config.ao` 3, `adCount` 3, price 2.0 and eCpm 0.8, the present condition is true and the call enters the branch that only counts and notifies. With enforcement, the same input fails the first condition, then fails the second one too, and reaches `onNoFill`. An ad that misses the derived floor already follows that route, so no new kind of outcome appears.

An enforced price counts only when it is above zero. A price of 0.0 already means that none was passed in, so with the option on it must still fall through to the revenue-based floor. A negative price likewise gives no enforced floor and leaves the floor at 0.0, as now. A null ad counts as 0.0 and so can never clear an enforced price. I compare the raw `eCpm`, because that is what the floor is compared with today.

Tests should pin down price 2.0 with the option on for eCpm 1.99, 2.0 and 2.01, expecting no-fill, accepted and accepted, once with `config.ao` 0 and once at the cache limit. A null ad should end in `onNoFill`. Another case should set the option with price 0.0 and check that the 1.5 floor still has to be beaten, so that eCpm 1.5 is refused. The last one should leave the option out and check that eCpm 0.8 against price 2.0 is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns the result of a cache load for one placement (a cache count and an optional ad) into
- * listener callbacks. A bid floor is derived first; a nonzero cache limit then routes to a path
+ * listener callbacks. A bid floor is derived first, or is the price itself when the caller has it
+ * enforced; a nonzero cache limit then routes to a path
  * that only notifies listeners and bumps a per-unit counter, and otherwise the ad goes to onLoaded
  * and leaves the shared cache.
  */
@@ -17,24 +18,17 @@
     private val onLoaded: (CachedAd) -> Unit,
     private val config: AdUnitInfo,
     private val listener: CrackleAdListener?,
-    private val newListener: CrackleNewAdListener? = null
+    private val newListener: CrackleNewAdListener? = null,
+    // When true, a price above zero is itself the floor: an ad below it is a no-fill, and an ad at
+    // exactly that price is accepted. When false, the price does not filter ads here.
+    private val enforcePrice: Boolean = false
 ) : (Int, CachedAd?) -> Unit {
 
     override fun invoke(adCount: Int, ad: CachedAd?) {
-        // This is the floor the ad's eCpm must beat. It stays 0.0 unless both config flags are set
-        // and no price was passed in; for example, payload revenue 2.0 and bh 0.25 give 2.0 * 0.75
-        // = 1.5.
-        var expectedBid = 0.0
-        if (AdCacheManager.config.g && config.bg) {
-            if (price == 0.0) {
-                val adConfig = AdCacheManager.session.payload
-                    .firstOrNull { it.label == config.name }
-                expectedBid = ((adConfig?.revenue) ?: 0.0) * (1 - config.bh)
-            }
-        }
+        val expectedBid = bidFloor()
         // A null ad counts as eCpm 0.0 here, so with a floor of 0.0 this path needs an ad priced
         // above zero.
-        if (config.ao != 0 && expectedBid < (ad?.ad?.eCpm ?: 0.0)) {
+        if (config.ao != 0 && clearsFloor(ad?.ad?.eCpm ?: 0.0, expectedBid)) {
             // At or over the cache limit the call only counts and notifies; onLoaded is not called
             // and the ad stays in cachedAds.
             if (adCount >= config.ao) {
@@ -92,7 +86,7 @@
                 return
             } else onNoFill(placement)
         } else {
-            if (ad != null && expectedBid < ad.ad.eCpm) {
+            if (ad != null && clearsFloor(ad.ad.eCpm, expectedBid)) {
                 if (AdReturnTracker.markAdReturned(placement)) return
                 onLoaded(ad)
                 AdCacheManager.cachedAds.remove(ad)
@@ -104,4 +98,24 @@
             } else onNoFill(placement)
         }
     }
+
+    // A price of 0.0 means that none was passed in, so there is nothing to enforce.
+    private fun priceIsFloor(): Boolean = enforcePrice && price > 0.0
+
+    // An enforced price is the floor as it stands. Otherwise the floor stays 0.0 unless both config
+    // flags are set and no price was passed in; for example, payload revenue 2.0 and bh 0.25 give
+    // 2.0 * 0.75 = 1.5.
+    private fun bidFloor(): Double {
+        if (priceIsFloor()) return price
+        if (AdCacheManager.config.g && config.bg && price == 0.0) {
+            val adConfig = AdCacheManager.session.payload
+                .firstOrNull { it.label == config.name }
+            return ((adConfig?.revenue) ?: 0.0) * (1 - config.bh)
+        }
+        return 0.0
+    }
+
+    // An enforced price only has to be met, while the derived floor has to be beaten.
+    private fun clearsFloor(eCpm: Double, floor: Double): Boolean =
+        if (priceIsFloor()) eCpm >= floor else floor < eCpm
 }
